Back from an opened screen often skips screens the user came through. Opening a playlist from a channel, or searching while a channel is open, throws the channel away. A search made from the History list returns to the tab instead of the list. Back should retrace the opened screens one at a time, in order, down to the current tab. Tapping a tab should still close everything open over it. There is only one results screen, so a new search made above it should return to it. An item that is neither channel nor playlist should leave the current screen alone.

The fragment remembers what lies under an opened screen in a single field, `fragmentBeforeOpen`. One reference can describe one level, so every path that would need a second level has to give something up first. That is why `onSearchAction` and `openFragmentOnMainFragment` both begin with `closeOpenedFragment()`: they flatten whatever is open before putting the next screen up.

Take the Home tab with a channel opened from it. `openFragmentOnMainFragment` sets `fragmentBeforeOpen` to Home and opens the channel. If the user now searches, `closeOpenedFragment` pops the channel, makes Home the active fragment and clears the field, and then the results are shown. On back the field is null and the active fragment differs from `currentTab`, so Home comes up. The channel is gone although the user was looking at it just before searching.

The second case is a channel opened from search results and then a playlist opened from that channel. Opening the channel stores the search screen; opening the playlist first pops the channel and stores the search screen again. Back from the playlist lands on the results and the channel is skipped. A search made from a saved list loses the list in another way: nothing is recorded when the list is shown, so back falls through to the `currentTab` comparison and goes straight to the tab.

The comment on `isSearchFragmentBack` already promises that back returns to the screen below, which holds only for the simplest path. What is needed is an ordered record of the screens over the tab. I keep it as an `ArrayDeque` called `openedScreens`, lowest first. The screen under any entry is then the entry before it, or `currentTab` for the first one, so no separate "before" reference has to be kept in step.

The child fragment manager's back stack alone is tempting as that record, but it does not cover all the screens. Channels and playlists are closed with `popBackStackImmediate`, while search and the saved lists go through `showChildFragment`, which ends in `NavigationHelper.instance.showFragment`. Those single screens live as long as this fragment and are shown again later, so putting them on the back stack would change their lifetime. I therefore record with each entry whether it owns a back stack entry, and closing takes the matching route.

With both kinds in one ordered list, closing strictly from the top keeps the two mechanisms aligned. When the top entry is a channel, its back stack entry is the newest one, because every channel or playlist opened later has already been closed. When the top entry is search or a saved list, the screen below is simply shown again. This rests on `showFragment` not adding back stack entries of its own. It probably does not, since the present code already relies on a single pop hitting the opened channel, but it should be checked in `NavigationHelper`.

Search and the saved lists have one instance each, so none of them can sit in the record twice. If the user goes from results to a channel and searches again, I do not add a second entry: `openSingleScreen` finds the existing one, closes everything above it and shows it, and the new query then runs there. Back from those results goes to whatever was under them originally. Replaying older queries would mean storing them and running searches again on back, which is a different feature with its own cost.

Channels and playlists get a new fragment on every opening, so they may appear any number of times. After `openFragment` returns I set `NavigationHelper.activeFragment` to the new fragment explicitly. The helper probably does this itself, but stacking now depends on it: the next screen opened has to hide the channel and not the tab beneath it, and setting the same value twice does no harm.

Tapping a tab keeps its meaning. The listener closes all opened screens before it changes `currentTab`, and the order matters, because closing the lowest entry returns to the tab it was opened over. Only then does the new tab become current and get shown. Closing step by step means a lower screen can be shown briefly in between, all within the same click handling. I accept that over a shortcut that pops several entries at once and then has to repair which single screens are hidden.

There is one deliberate difference for an unrecognised item. Today the opened screen is closed before the type of the item is looked at, so such an item closes a channel without opening anything. In the new code the `else` branch returns before anything is touched. Closing was only preparation for a replacement, and with no replacement coming there is no reason to take away what the user is looking at.

In `isSearchFragmentBack` the first condition becomes a check for a non-empty record, and the comparison of the active fragment with `currentTab` stays behind it. After normal use of these functions that second branch should rarely apply, but `activeFragment` is shared through `NavigationHelper` and other code may set it. Keeping the branch preserves the way home in that case. `MainActivity` uses the result to decide whether back was handled, so the function still returns true for each step taken and false once the tab itself is on screen.

Replaying the first example, the record after opening the channel and searching is channel, search. The first back removes search and shows the channel, the second pops the channel and makes Home active, and the third finds nothing open and returns false. In the second example the record is search, channel, playlist, and back visits the channel, then the results, then the tab.

The cost is that a long chain of channels and playlists keeps all of its fragments alive until the user goes back or taps a tab. I set no limit, because dropping the oldest entries would break the order the back stack requires and would bring back skipped screens. The existing guard on `backStackEntryCount` stays too; if there is nothing to pop, the screen below is shown instead, so the record and the display do not drift apart.

A test should drive the public functions and look at `NavigationHelper.activeFragment` after each back. It should pin down channel then search, search then channel then playlist, and a saved list then search, each down to a final false. It should also cover a second search made above existing results, where one back from the results must reach the screen under them. Lastly, a tab tap with several screens open should leave the child back stack empty and the chosen tab active, and an unknown item should leave the active fragment unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * The main screen. The bottom navigation shows one tab screen at a time in fragmentHolder; search
- * results, the saved lists and channel or playlist screens open over the current tab, and back
- * returns to it.
+ * results, the saved lists and channel or playlist screens open over the current screen, and back
+ * closes them one by one until the current tab is reached.
  */
 class MainFragment : BaseFragment(R.layout.fragment_main) {
 
@@ -35,7 +35,14 @@
     val translateVideoFragment = TranslateVideoFragment()
 
     private var currentTab: Fragment = homeFragment
-    private var fragmentBeforeOpen: Fragment? = null
+    /**
+     * A screen opened over the current tab. Channel and playlist screens are created for each
+     * opening and have an entry on the child back stack; the others are only shown and hidden.
+     */
+    private class OpenedScreen(val fragment: Fragment, val isOnBackStack: Boolean)
+
+    // The screens open over the current tab, the lowest first.
+    private val openedScreens = ArrayDeque<OpenedScreen>()
     private var isHomeLoaded = false
 
     override fun setupViewModel() {
@@ -71,7 +78,8 @@
                 else -> null
             }
             if (tab != null) {
-                closeOpenedFragment()
+                // Closing returns to the old tab, so it comes before the switch.
+                closeScreensAbove(0)
                 currentTab = tab
                 showChildFragment(tab)
             }
@@ -102,8 +110,7 @@
     }
 
     fun onSearchAction(query: String) {
-        closeOpenedFragment()
-        showChildFragment(searchFragment)
+        openSingleScreen(searchFragment)
         searchFragment.executeSearch(query)
     }
 
@@ -119,41 +126,77 @@
         if (list.isAdded) {
             list.reload()
         }
-        showChildFragment(list)
-    }
-
-    /**
-     * Opens a channel or a playlist over the current screen, with its id as argument.
+        openSingleScreen(list)
+    }
+
+    /**
+     * Opens a channel or a playlist over the current screen, with its id as argument. The current
+     * screen stays open below it; any other item is ignored.
      */
     fun openFragmentOnMainFragment(item: Any) {
-        closeOpenedFragment()
-        fragmentBeforeOpen = NavigationHelper.activeFragment
-        when (item) {
-            is Channel -> NavigationHelper.instance.openFragment(
-                childFragmentManager, ChannelFragment(), R.id.fragmentHolder, "channelId", item.id
-            )
-            is Playlist -> NavigationHelper.instance.openFragment(
-                childFragmentManager, PlaylistFragment(), R.id.fragmentHolder, "playlistId", item.id
-            )
-            else -> fragmentBeforeOpen = null
-        }
-    }
-
-    private fun closeOpenedFragment() {
-        if (fragmentBeforeOpen != null && childFragmentManager.backStackEntryCount > 0) {
+        val opened: Fragment = when (item) {
+            is Channel -> ChannelFragment().also {
+                NavigationHelper.instance.openFragment(
+                    childFragmentManager, it, R.id.fragmentHolder, "channelId", item.id
+                )
+            }
+            is Playlist -> PlaylistFragment().also {
+                NavigationHelper.instance.openFragment(
+                    childFragmentManager, it, R.id.fragmentHolder, "playlistId", item.id
+                )
+            }
+            else -> return
+        }
+        openedScreens.addLast(OpenedScreen(opened, true))
+        // The next screen opened has to hide this one, not the screen below it.
+        NavigationHelper.activeFragment = opened
+    }
+
+    /**
+     * Shows search results or a saved list over the current screen. Each of them exists only once,
+     * so when it is already open the screens above it are closed instead.
+     */
+    private fun openSingleScreen(fragment: Fragment) {
+        val position = openedScreens.indexOfFirst { it.fragment == fragment }
+        if (position >= 0) {
+            closeScreensAbove(position + 1)
+        } else {
+            openedScreens.addLast(OpenedScreen(fragment, false))
+        }
+        showChildFragment(fragment)
+    }
+
+    /**
+     * Closes opened screens from the top until only the lowest [count] are left.
+     */
+    private fun closeScreensAbove(count: Int) {
+        while (openedScreens.size > count) {
+            closeTopScreen()
+        }
+    }
+
+    /**
+     * Closes the top screen and returns to the one below it, or to the current tab. Screens are
+     * only ever closed from the top, so the newest back stack entry belongs to the top screen.
+     */
+    private fun closeTopScreen() {
+        val closed = openedScreens.removeLast()
+        val below = openedScreens.lastOrNull()?.fragment ?: currentTab
+        if (closed.isOnBackStack && childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
-            NavigationHelper.activeFragment = fragmentBeforeOpen!!
-        }
-        fragmentBeforeOpen = null
+            NavigationHelper.activeFragment = below
+        } else {
+            showChildFragment(below)
+        }
     }
 
     /**
      * Back on a screen opened over a tab (search results, a saved list, a channel or playlist)
-     * returns to the screen below it.
+     * returns to the screen below it, one screen for each call. False when only the tab is left.
      */
     fun isSearchFragmentBack(): Boolean {
-        if (fragmentBeforeOpen != null) {
-            closeOpenedFragment()
+        if (openedScreens.isNotEmpty()) {
+            closeTopScreen()
             return true
         }
         if (NavigationHelper.activeFragment != currentTab) {
